A section's ad settings are held as one JSON string with a csid, a page-type value and a show value. Today only the csid can be read on its own. Anyone who needs the page type or the show value has to parse the ad object and know its key names. Changing any one value means calling the three-value setter, which throws away the other two unless they are passed in again. Please let callers read the page-type and show values directly, and change any single ad value while the others stay as they are. Saved rows and existing results must not change.

Ad settings on a section live in adInfoJsonString, a JSON object with up to three keys: the csid under JSON_AD_CSID, the page type under JSON_AD_KV_PAGE_TYPE and the show value under JSON_AD_KV_SHOW. setAdInfo always builds a fresh object from three arguments and stores its text. getAdInfo parses the text again, and returns an empty JSONObject when the string is null or fails to parse. getCsid is the only convenience reader, and it hands back optString of the csid key.

That leaves a lopsided interface. The csid has a getter, but the two key-values that actually drive targeting do not. The ad wrapper calls getAdInfo and probably pulls the keys out itself, so the key names leak into other classes. Writing is worse. Because setAdInfo starts from an empty object, a caller that only wants to change the show value must first recover the csid and page type, or they are lost. A subsection that copies adInfoJsonString from its parent and then wants a different page type is probably in exactly that position.

I want the section to own the access to its ad values. Reading gets getAdKvPageType and getAdKvShow beside getAdInfoString. Writing gets setAdCsid, setAdKvPageType and setAdKvShow, each of which changes one key and keeps the rest. setAdInfo stays exactly as it is, because populateSectionDataFromModel relies on it replacing everything with the model's three values.

For reading I add a private optAdValue(key) that returns getAdInfo().optString(key). getCsid then becomes a call to it with Section.JSON_AD_CSID. Its result does not change. The old body started from null but only kept null if getAdInfo returned null, and getAdInfo never does. So getCsid still yields the csid text, or "" when the string is missing, unparsable or lacks the key. Its comment stays true, because the helper rests on the same two facts the comment names. The new getters use the same helper and give "" in the same cases. Mixing "" for one ad value with null for another would be a trap, so I match getCsid.

For writing I add a private putAdValue(key, value). It takes the current object from getAdInfo, puts the one key, and stores the object's text back in adInfoJsonString. Starting from getAdInfo, rather than parsing by hand, means a null string simply starts from an empty object. put is declared to throw JSONException, so I catch it the way setAdInfo does: the previous string stays and Log.w names the key and the title. A JSONException is unlikely here, since the key is one of the constants and the value is a string or null.

I considered adding real columns for the two key-values instead, which would make them queryable. That would change the table and the stored row format, and shouldDropOnUpgrade already means any schema change wipes saved sections. The JSON text in COL_AD_INFO already carries the values. Working on that text keeps getContentValues and readFromCursor untouched, and rows written before and after read back identically.

Take a section whose adInfoJsonString is {"ad-csid":"abc_news","ad-kv-pageType":"section","ad-kv-show":"gma"}. Today getCsid gives "abc_news", and the page type can only be read as getAdInfo().optString("ad-kv-pageType"). Changing the show value needs setAdInfo("abc_news", "section", "wnt"), with the first two restated by hand. After the change, getAdKvPageType gives "section" and getAdKvShow gives "gma". setAdKvShow("wnt") alone leaves the csid and page type in place, and getAdKvShow then gives "wnt". Android's JSONObject probably keeps insertion order when it parses and replaces a key in place, so the stored text should keep its key order, though nothing depends on that.

Now a fresh Section such as the saved-articles one built in the config code, where adInfoJsonString is null. Today getCsid gives "" and there is no cheap way to set just one value. After the change, getAdKvPageType also gives "". setAdKvPageType("saved") stores {"ad-kv-pageType":"saved"}, after which getCsid and getAdKvShow still give "".

A few edge cases need care. Passing null to one of the single-value setters removes that key, because Android's JSONObject.put drops the mapping for a null value. The setAdInfo comment already notes this, and the getter then reads "". If the stored string is unparsable, getAdInfo prints the stack trace and returns an empty object. putAdValue then replaces the broken text with a one-key object. That is a deliberate recovery rather than keeping text nothing can read, and the helper's comment says so. The serialized form of Section gains no field, so serialVersionUID stays.

Some comments become incomplete and need mending. The class header says the ad string is built by setAdInfo and read by getAdInfo and getCsid, so it must name the new setters and getters. The adInfoJsonString comment says the field is null when setAdInfo has not run, which is no longer the only way it gets set; it should read "no ad setter". The setAdInfo comment says earlier values are not merged, and it now points to the single-value setters for that case. The JSON-names comment, that only the three ad keys are used within this class, stays true.

Nothing outside this class has to change. Callers of getCsid get the same strings, getAdInfo and getAdInfoString are unchanged, and readFromCursor still assigns the column text directly. Subclasses inherit the new methods. If Show or VideoIndexSection already declare a method with one of these names and signatures, it would now override this one, which is still worth a quick check.

A unit test should pin down four behaviours. First, each getter returns "" on a fresh Section. Second, after setAdInfo("c", "p", "s"), the three getters return "c", "p" and "s". Third, setAdKvShow("x") leaves getCsid at "c" and getAdKvPageType at "p", while getAdKvShow becomes "x". Fourth, setAdCsid(null) makes getCsid return "" and removes the key from getAdInfoString. A final case should set adInfoJsonString to an unparsable string, call setAdKvPageType("p"), and expect exactly that one key afterwards.

@@ -3,8 +3,10 @@
  * populateSectionDataFromModel copies fields from a config model, getContentValues turns the
  * object into a row, and readFromCursor builds a fresh object from a query row, so a field
  * survives a round trip only if it appears in both of those two methods. Ad settings are kept as
- * one JSON string, built by setAdInfo and parsed again on demand by getAdInfo and getCsid. The
- * table callbacks create the table from CREATE_SQL, report true from shouldDropOnUpgrade and leave
+ * one JSON string, built whole by setAdInfo or changed one value at a time by setAdCsid,
+ * setAdKvPageType and setAdKvShow, and parsed again on demand by getAdInfo, getCsid,
+ * getAdKvPageType and getAdKvShow. The table callbacks create the table from CREATE_SQL, report
+ * true from shouldDropOnUpgrade and leave
  * onUpgrade empty.
  */
 package com.abc.abcnews.data.table;
@@ -105,7 +107,7 @@
 	public String britevexKey;
 	protected String url;
 	/**
-	 * JSON text with the csid, page-type and show ad values, or null when setAdInfo has not run
+	 * JSON text with the csid, page-type and show ad values, or null when no ad setter has run
 	 * and no row supplied it.
 	 */
 	protected String adInfoJsonString;
@@ -364,6 +366,22 @@
 		return adInfoJsonString;
 	}
 
+	/**
+	 * The page-type ad value, or "" when the ad string is missing, unparsable or has no page
+	 * type, matching getCsid.
+	 */
+	public String getAdKvPageType() {
+		return optAdValue(JSON_AD_KV_PAGE_TYPE);
+	}
+
+	/**
+	 * The show ad value, or "" when the ad string is missing, unparsable or has no show value,
+	 * matching getCsid.
+	 */
+	public String getAdKvShow() {
+		return optAdValue(JSON_AD_KV_SHOW);
+	}
+
 	public String getAnalytics() {
 		return analytics;
 	}
@@ -375,13 +393,7 @@
 	 * string without a csid yields "" here.
 	 */
 	public String getCsid() {
-		String csid = null;
-		JSONObject adInfo = this.getAdInfo();
-
-		if (adInfo != null) {
-			csid = adInfo.optString(Section.JSON_AD_CSID);
-		}
-		return csid;
+		return optAdValue(Section.JSON_AD_CSID);
 	}
 
 	public String getCustomAttribute() {
@@ -433,7 +445,8 @@
 	}
 
 	/**
-	 * Builds a fresh three-key object, so earlier ad values are not merged. With Android's
+	 * Builds a fresh three-key object, so earlier ad values are not merged; setAdCsid,
+	 * setAdKvPageType and setAdKvShow change one value and keep the others. With Android's
 	 * JSONObject a null value removes its key, so a null csid later reads back from getCsid as "".
 	 * If building fails, the previous string stays and a warning naming the title is logged.
 	 */
@@ -449,6 +462,49 @@
 		}
 	}
 
+	/**
+	 * Replaces only the csid and keeps the page-type and show values already held; null removes
+	 * the csid key.
+	 */
+	public void setAdCsid(String csid) {
+		putAdValue(JSON_AD_CSID, csid);
+	}
+
+	/**
+	 * Replaces only the page-type value and keeps the csid and show values already held; null
+	 * removes the page-type key.
+	 */
+	public void setAdKvPageType(String adPageTypeKV) {
+		putAdValue(JSON_AD_KV_PAGE_TYPE, adPageTypeKV);
+	}
+
+	/**
+	 * Replaces only the show value and keeps the csid and page-type values already held; null
+	 * removes the show key.
+	 */
+	public void setAdKvShow(String adShowKV) {
+		putAdValue(JSON_AD_KV_SHOW, adShowKV);
+	}
+
+	/**
+	 * Starts from getAdInfo, so a missing or unparsable ad string starts from an empty object,
+	 * then sets one key and stores the result. If that fails the previous string stays and a
+	 * warning is logged, as in setAdInfo.
+	 */
+	private void putAdValue(String key, String value) {
+		try {
+			JSONObject adJson = getAdInfo();
+			adJson.put(key, value);
+			this.adInfoJsonString = adJson.toString();
+		} catch (JSONException e) {
+			Log.w(TAG, "could not set ad value " + key + " for " + this.title);
+		}
+	}
+
+	private String optAdValue(String key) {
+		return getAdInfo().optString(key);
+	}
+
 	public void setAlertWidget(boolean isAlertWidget) { mIsAlertWidget = isAlertWidget; }
 
 	/**
